Each notification record has four optional text fields: title, message, image and schedule. Any of them can arrive from the server or the database as null, as an empty string, or as whitespace. Code that decides whether to show a notification, load its image or honour its schedule has to repeat its own null and blank checks on the raw getters. Those checks easily disagree with one another. The model should answer these questions itself, with one rule for what counts as present. It should also say whether a notification has anything to show at all. Storage, JSON and parcel formats must stay unchanged.

The model holds four nullable strings: Title, Message, Image and Schedule. The field comment says they map to TEXT columns without NOT NULL. The DAO binds them only when they are non-null, and when reading it turns a SQL NULL back into a Java null through cursor.isNull checks. Gson fills them straight from JSON. So a value can reach a caller as null, as "" or as something like "   ", depending on where the record came from. The class offers only plain getters, so every consumer has to decide for itself what "has a title" means.

That gap matters most for a notification record. The typical questions are whether there is text to display, whether there is an image to fetch, and whether the schedule is worth handing to whatever interprets it. One caller might write getImage() != null. Another might write !TextUtils.isEmpty(getImage()). These give different answers for "". Neither of them treats "  " as missing, although whitespace is as useless as nothing when building a notification.

I want one rule, defined in the model: a string counts as present only if it is non-null and still non-empty after String.trim(). I put it in a private static helper, hasText, and expose one public boolean query per field: hasTitle, hasMessage, hasImage and hasSchedule. Each sits next to the getter it relates to, following the file's getter and setter pairing. I also add hasContent, which is true when the title or the message has text. A notification with neither has nothing to show, and that is the check a display path needs first.

I considered normalising blank strings to null in the setters or in the Parcel constructor. That would change what the getters return today. Code that stores "" and reads it back, including the DAO, which binds whatever non-null value getTitle returns, would suddenly see null, and the database contents would shift. The queries leave every stored value exactly as it is and only interpret it. That keeps the DAO, the JSON mapping and the parcel layout untouched.

I also considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, and it adds an Android dependency to a check that the standard library covers. trim().isEmpty() handles null safely because the null test comes first. trim also strips tabs and newlines, since it removes every character at or below the space character. That is what I want for a value that looks blank.

Take an example where Title is "   ", Message is null, Image is "" and Schedule is null. Today getTitle() returns "   ", so a caller testing getTitle() != null concludes there is a title and shows an empty heading. With the new queries, hasTitle() is false, hasMessage() is false, hasContent() is false, hasImage() is false and hasSchedule() is false. A caller can drop the record cleanly.

Now a second example: Title is "Sale", Message is " 20% off ", Image is "promo.png" and Schedule is "daily". hasTitle, hasMessage, hasContent, hasImage and hasSchedule are all true. getMessage() still returns " 20% off " with its spaces, because the queries never trim what they return.

Nothing else in the class changes behaviour. The new methods are getters in name only, and they are not fields, so Gson, which works on @Expose fields, does not serialise them. The DAO binds by explicit getter calls, and the @INObjectFieldAnnotation scan is probably field-based as well, so it does not see them either. writeToParcel and the Parcel constructor keep their order and contents, so records parceled before and after this change stay compatible. Every existing caller gets what it gets today.

Two comments become inaccurate and need mending. The class header says that getters and setters wrap the public fields. That is now incomplete, so I add that has-queries report whether each optional string holds text, and whether title or message does. The Schedule field comment says nothing in the class checks its contents. hasSchedule now looks at it, though only for blankness, so I reword it to say nothing parses or validates the schedule and hasSchedule only reports whether it is blank.

A unit test should cover each query with null, "", "   ", "\t\n" and a real value, expecting false, false, false, false and true. It should check hasContent for four cases: title only, message only, both blank, and neither set, as in the no-arg constructor. It should also confirm that a Parcel round-trip of a record with blank strings preserves them exactly, and that the queries answer the same before and after the round-trip.

@@ -4,7 +4,9 @@
  * @SerializedName. The @INObjectFieldAnnotation column names match the columns
  * INLocalNotificationDao creates. The Parcelable methods carry the record between Android
  * components. Getters and setters wrap the public fields, and getId, getApplicationId and
- * getUpdatedAt override INObject. Parceling needs one fixed order: INLocalNotification(Parcel)
+ * getUpdatedAt override INObject. hasTitle, hasMessage, hasImage and hasSchedule report whether
+ * each optional string holds text (null, empty and whitespace-only count as missing), and
+ * hasContent reports whether the title or the message does. Parceling needs one fixed order: INLocalNotification(Parcel)
  * must read fields exactly as writeToParcel writes them.
  */
 package pro.melvilio.indoorssdk.model;
@@ -66,7 +68,8 @@
     public String Image;
 
     /**
-     * The schedule is kept as a plain string; nothing in this class parses or checks its contents.
+     * The schedule is kept as a plain string; nothing in this class parses or validates its
+     * contents. hasSchedule only reports whether it is blank.
      */
     @Expose
     @SerializedName("schedule")
@@ -165,6 +168,14 @@
 
     /**
      *
+     * @return True if the title holds at least one non-whitespace character
+     */
+    public boolean hasTitle() {
+        return hasText(Title);
+    }
+
+    /**
+     *
      * @param title Set notification title
      */
     public void setTitle(String title) {
@@ -181,6 +192,23 @@
 
     /**
      *
+     * @return True if the message holds at least one non-whitespace character
+     */
+    public boolean hasMessage() {
+        return hasText(Message);
+    }
+
+    /**
+     * A notification with neither a title nor a message has nothing to show to the user.
+     *
+     * @return True if the title or the message holds text
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasMessage();
+    }
+
+    /**
+     *
      * @param message Set notification message
      */
     public void setMessage(String message) {
@@ -197,6 +225,14 @@
 
     /**
      *
+     * @return True if the image holds at least one non-whitespace character
+     */
+    public boolean hasImage() {
+        return hasText(Image);
+    }
+
+    /**
+     *
      * @param image Set image
      */
     public void setImage(String image) {
@@ -209,6 +245,22 @@
      */
     public String getSchedule() {
         return Schedule;
+    }
+
+    /**
+     *
+     * @return True if the schedule holds at least one non-whitespace character
+     */
+    public boolean hasSchedule() {
+        return hasText(Schedule);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing text. The value itself is
+     * never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
